Tapping the post button several times before the server answers sends the same comment several times. Each tap fires a new request. Further taps should be ignored while a send is in progress. Posting should become possible again if that send fails or is rejected.

Today `submitComment` checks only `contentValid`. When the text is not blank, it copies the text into `comment` and calls `postComment` straight away. Nothing records that a request has already gone out. Until the callback arrives, the activity stays open and the button stays active. On a slow connection, two quick taps on "post" with the text "hello" send two identical requests. On code 200 each callback then stamps the comment, sets the result and calls `finish()`, so the server ends up holding a duplicate.

I want a simple in-flight flag, `posting`, on the activity. `submitComment` returns early while it is true and sets it just before the network call. I put the check ahead of the `contentValid` check, so a tap during a send does not also show the "write something" toast. I also considered greying the button or disabling the view. Restoring the right colour afterwards would then depend on `contentValid`, which would tangle `ContentWatcher` with the network state. A flag keeps the watcher untouched and keeps this change small.

The flag must be cleared on every path that leaves the screen open. In `failure`, clear it before the retry toast. In `handleResponse`, a head code other than 200 still leaves the screen open with no toast, so an `else` branch clears the flag there too. On code 200 the activity finishes, so the flag can stay set. That also stops a late tap from going through before the window closes. With the text "hello", two taps now send one request. If it fails, the toast appears and a third tap sends again. A reply with code 500 leaves the screen as it is and lets the user retry.

A test should pin down that two taps before any response produce a single `postComment` call. It should also check that after `failure`, or after a non-200 `handleResponse`, another tap sends again. `contentValid` and the watcher's colours behave exactly as before.

@@ -60,12 +60,23 @@
         submitComment();
     }
 
+    /**
+     * True while a post request is in flight. Set on submit and cleared when the request fails or
+     * the server answers with a code other than 200, so repeated taps send only one comment.
+     */
+    boolean posting = false;
+
     private void submitComment() {
+        // A request already in flight swallows further taps.
+        if(posting){
+            return;
+        }
         // Empty or whitespace-only text shows a toast and sends nothing.
         if(!contentValid){
             Toast.makeText(this,"写点什么吧",Toast.LENGTH_SHORT).show();
             return;
         }
+        posting = true;
         comment.setContent(contentTxt.getText().toString());
         RetroHelper.createCommentModule("http://www.service.example:8001").postComment(comment,new PostResultCallback(this));
     }
@@ -116,11 +127,15 @@
                 // comment back.
                 activity.setResult(1, intent);
                 activity.finish();
+            } else {
+                // The screen stays open, so allow another attempt.
+                activity.posting = false;
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            activity.posting = false;
             Toast.makeText(activity, "\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
         }
     }
